The app open ad manager holds a loaded ad indefinitely and shows it whenever the app comes to the foreground, even hours later, when the ad network may no longer accept it. Nothing records that a request is already in flight, so quick foreground transitions can fire several requests at once. A failed load is simply dropped, so no ad is ready until the next foreground event happens to load one. The manager should treat an ad as usable only for four hours and never start a second request while one is pending or an ad is on screen. After a failed load it should retry a few times with growing delays.

Today the manager's idea of "an ad is ready" is just appOpenAd being non-null. isAdAvailable returns appOpenAd != null, loadAd returns early when that is true, and showAdIfAvailable shows whenever it is true and isShowingAd is false. Nothing records when the ad arrived, so an ad loaded in the morning and kept while the app sits in the background all day is shown on the next f call as if it were new. App open ads are documented to expire after about four hours, and showing a stale one at best wastes the impression and at worst fails, which then goes through the show callback's b.

The second gap is in loadAd itself. The only guard is isAdAvailable, and that turns true only when the load callback's c runs. Between the call to a.a and that callback, every further loadAd call passes the guard, replaces loadCallback with a fresh callback and sends another request. f calls showAdIfAvailable on every foreground event, and with no ad held that goes straight to loadAd. So two foreground events in quick succession, say the user leaving and returning before the first response, give two requests in flight. Both c callbacks then write appOpenAd, the second one silently overwriting the first.

The third gap is the failure path. The load callback's b builds an error string and does nothing else. After a network hiccup the manager holds no ad and has nothing scheduled, so the next foreground event finds nothing to show and only then starts a load. The time right after a failure, when a retry is most likely to work, goes unused.

I want to fix all three in one piece, because they all concern the same question of when an ad counts as ready and when a load should happen. I start with freshness. I record the load time in the c callback using SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. isAdAvailable becomes "appOpenAd is non-null and not expired", with the expiry test in a small private helper and the limit as a constant of four hours in milliseconds. Because loadAd and showAdIfAvailable both already go through isAdAvailable, an expired ad is at once neither shown nor a reason to skip loading. The check does not need repeating anywhere else. loadTime starts at zero, but that never matters because appOpenAd is null until c sets both together.

I could instead have compared the time only inside showAdIfAvailable. But then loadAd would still see the stale ad as held and refuse to load a replacement, and the manager would sit forever on an ad it never shows. Putting the check in isAdAvailable keeps one definition that both paths share. When loadAd runs past the guard it also sets appOpenAd to null before the request goes out, so an expired ad is dropped openly instead of lingering until c overwrites it.

For duplicate requests I add an isLoadingAd flag, set just before the request and cleared in both load callbacks. loadAd now returns early if a load is in flight, if a fresh ad is held, or if isShowingAd is set. That last condition matters because of expiry. With the new rule an ad that is on screen can pass the four-hour mark, and an f call during that time would reach loadAd through the else branch, drop the showing ad and load another. The dismissal callback a then sets appOpenAd to null and could throw away the brand-new ad. Refusing to load while an ad is on screen closes that gap. Since a clears isShowingAd before it calls loadAd, the load after a dismissal still happens. The failure-to-show callback b never touches isShowingAd, and c is probably not called for an ad that failed to show, so that path still loads as well.

For retries I use a Handler on the main looper and a single Runnable field that calls loadAd. A counter of failed loads in a row grows in the b callback. The first retry waits a base delay of 5000 ms, and each further one doubles it. After MAX_LOAD_RETRIES retries have failed, the counter resets and nothing more is scheduled, so the next f call starts a new round. A successful c also resets the counter. I use a Handler rather than a Timer or a thread because the ad library already works on the main thread and the rest of the manager is plain main-thread code. Posting to the main looper keeps the flags free of threading concerns.

A retry that is pending when some other call already starts a load would be redundant. So loadAd removes any posted retryLoad right after it passes its guard, just before dropping any expired ad and setting isLoadingAd. If the retry fires later anyway, for example because a load succeeded first, it simply hits the guard and returns, since either a fresh ad is held or a load is running.

Here is an example of the duplicate case. With no ad held, f runs twice, 200 ms apart, before the first response. Under the present lines both calls reach a.a, so two requests go out and loadCallback ends up as the second callback. Under the new lines the first call sets isLoadingAd to true and the second returns at the guard, so exactly one request goes out.

An example of expiry: an ad arrives at elapsed time T, and the user comes back at T plus five hours with an ordinary activity current. Today showAdIfAvailable sees appOpenAd non-null and shows it. With the change, elapsedRealtime minus loadTime is 18,000,000 ms, which is at least the 14,400,000 ms limit. So isAdAvailable is false, the else branch calls loadAd, the stale ad is dropped and a new request starts. Nothing is shown on that foreground event, and the fresh ad is ready for the next one.

An example of the retry timing: if the initial load fails, the counter becomes 1 and a retry is posted after 5000 ms. A second failure posts one after 10000 ms, and a third after 20000 ms. The fourth failure pushes the counter to 4, which exceeds 3, so it resets to 0 and no retry is posted. That is one attempt plus three retries before the manager waits for f again.

Several comments become false and need updating. The file header says loadAd requests only when none is held. The isShowingAd note says only that showing is blocked, and it now also blocks loading. The f comment says each call starts a load when none is held, which no longer holds while a request is in flight. The load callback comment says c stops further loads, which is now true only until the ad expires. The else-branch comment says loadAd returns at once because an ad is held, and it now returns because isShowingAd is set.

A caller would notice one thing: isAdAvailable, which is public, now returns false for an ad held past four hours. Nothing else in the program is known to call it. The splash-screen early return, the dismissal and failure-to-show callbacks, and the lifecycle methods stay as they are.

A test should pin down a few cases with a controllable clock and a fake loader. Two loadAd calls before a response must give one request. An ad whose load time is at least the limit in the past must report unavailable and trigger a new load. A loadAd call while isShowingAd is set must do nothing. Repeated load failures must post retries at 5000, 10000 and 20000 ms and then stop, and a success after a failure must reset the count.

@@ -1,14 +1,20 @@
 /*
  * Holds at most one loaded ad in appOpenAd and tries to show it whenever f is called, using the
- * activity that most recently started or resumed. loadAd requests an ad only when none is held,
- * and showAdIfAvailable either shows the held ad or starts a load. After a dismissal or a failure,
- * the show callback drops the ad and loads the next one, so loading and showing take turns.
+ * activity that most recently started or resumed. An ad counts as held only for four hours after
+ * it arrives; after that it is treated as expired and replaced. loadAd requests an ad only when no
+ * fresh ad is held, no request is in flight and no ad is on screen, and showAdIfAvailable either
+ * shows the held ad or starts a load. A failed load is retried a few times with growing delays.
+ * After a dismissal or a failure to show, the show callback drops the ad and loads the next one,
+ * so loading and showing take turns.
  */
 package com.zalmevio.utility;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.killer.bios.instagram.R;
 import com.zalmevio.SplashScreenActivity;
@@ -28,10 +34,32 @@
 
     /**
      * Static, so every instance shares it; the show callback's c sets it and only its a clears it.
-     * While it is set, showAdIfAvailable does not show.
+     * While it is set, showAdIfAvailable does not show and loadAd does not load.
      */
     public static boolean isShowingAd = false;
+    /**
+     * An ad held for at least this long is treated as expired and is replaced by a new load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Retries after failed loads in a row, after which nothing is scheduled until the next f call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     public a appOpenAd = null;
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Static, and overwritten by each constructor from the google_app_open string resource.
      */
@@ -74,7 +102,8 @@
     @Override
     public void f(k kVar) {
         b.e(this, kVar);
-        // Each f call either shows the held ad or, when none is held, starts loading one.
+        // Each f call either shows the held ad or, when no fresh ad is held, starts loading one
+        // unless a load is already in flight.
         showAdIfAvailable();
     }
 
@@ -84,20 +113,30 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
-         // Each load puts a new callback in this field. Its c stores the delivered ad, which makes
-         // isAdAvailable true and stops further loads.
+        // A load that starts now makes any scheduled retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
+        // An expired ad is dropped before the new request goes out.
+        appOpenAd = null;
+        isLoadingAd = true;
+         // Each load puts a new callback in this field. Its c stores the delivered ad and its load
+         // time, which makes isAdAvailable true and stops further loads until the ad expires.
          loadCallback = new a.a_2() {
             @Override
             public void b(l loadAdError) {
                 String error = "error in loading : " + loadAdError.toString();
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void c(a ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                failedLoads = 0;
             }
         };
         e_2 request = createAdRequest();
@@ -111,8 +150,24 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // Give up until the next f call starts a fresh round of attempts.
+            failedLoads = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             j fullScreenCallback = new j() {
@@ -143,8 +198,8 @@
             }
             appOpenAd.b(currentActivity, fullScreenCallback);
         } else {
-            // Also reached while isShowingAd is set and an ad is held; loadAd then returns at
-            // once.
+            // Also reached while isShowingAd is set; loadAd then returns at once and the
+            // dismissal starts the next load.
             loadAd();
         }
     }
